The weike search is only ever tested with one word, so a search page that kept the earlier results on screen when the user looks for something else would still pass. Cover a user who searches for one word and then another: the second search should show only its own matches, and the earlier word should still be offered when the box is tapped again. The existing search checks must stay as strict.

The existing search scenario types 音程 into the search box, fires the keyboard's search action, and checks that 音程听辨入门 appears while 三分钟学会看五线谱 does not. Its comment says that searching again gives the same result, so the repeat uses the same word. That leaves the commonest second step untested, which is changing the word. The negative check there runs after the first search only, when the page has no earlier results that could be left behind.

Take a page that appends each reply to its list instead of replacing it. With 音程 searched twice, 音程听辨入门 is on screen either way and nothing looks wrong. With 音程 followed by 五线谱, the same page shows both titles. Waiting for 三分钟学会看五线谱 to be present and 音程听辨入门 to be absent at the same time tells the two behaviours apart. Those words suit the job because each is part of one of the two titles and not of the other. I am assuming the test server matches on titles, which the 音程 case already suggests.

I want this as its own test and not as more steps in the browsing scenario. That one already covers a lot, and a failure named after changing the word is easier to read. The new test has to add the weike list directly to the activity's root, as nothing in the app opens it, then wait for its content and press the search button. Typing a word and firing the search action now happens in three places, so a small searchFor helper carries both steps. The browsing scenario uses it for its first search, with the same text and the same editor action, so its checks keep their meaning. The remark about the keyboard action moves to the helper, where it describes the code beside it.

The second result needs one combined wait, not a wait followed by an assertion. The reply probably arrives asynchronously, and a page may draw the new rows slightly before it drops the old ones. Waiting on both conditions tolerates that but still fails if the old row never goes. The first search keeps a plain assertion that 三分钟学会看五线谱 is absent, which also shows that the later appearance of that title comes from the second word.

For the history, I only look for 音程 and the fragment's clearStr text after the box is tapped. The box itself holds 五线谱 by then, so finding that word on the page would prove nothing about the history. Finding 音程 does, because it is no longer in the box and is not the full text of any title. This relies on texts collecting whole strings, which still has to be checked in the shared base class. No media duration has to be registered, since this test never opens a player.

@@ -82,10 +82,9 @@
         list.findViewById(R.id.weike_list_search).performClick();
         quanedor.xinweitech.cn.yj.weike.WeikeSearchFragment search = screen(index, quanedor.xinweitech.cn.yj.weike.WeikeSearchFragment.class);
         android.widget.EditText word = (android.widget.EditText) search.getView().findViewById(R.id.weike_search_ext);
-        word.setText("音程");
-        // The search runs on the keyboard's search action; tapping the box again shows the past
-        // word and the clear text, and searching again gives the same result.
-        word.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        // Tapping the box again after the search shows the past word and the clear text, and
+        // searching again gives the same result.
+        searchFor(word, "音程");
         until("result", () -> view(search.getView(), "音程听辨入门") != null);
         assertTrue(view(search.getView(), "三分钟学会看五线谱") == null);
         word.performClick();
@@ -156,6 +155,33 @@
         doc.getView().findViewById(R.id.library_detail_open).performClick();
         advance(100);
         assertTrue(doc.isResumed());
+    }
+
+    @Test
+    public void searchingWeikesForAnotherWordReplacesTheResults() {
+        IndexActivity_ index = openCourseTab();
+        quanedor.xinweitech.cn.yj.weike.WeikeListFragment.add(index.mRootId); // nothing in the app opens the list
+        android.view.View list = screen(index, quanedor.xinweitech.cn.yj.weike.WeikeListFragment.class).getView();
+        until("weikes", () -> view(list, "音程听辨入门") != null);
+        list.findViewById(R.id.weike_list_search).performClick();
+        quanedor.xinweitech.cn.yj.weike.WeikeSearchFragment search = screen(index, quanedor.xinweitech.cn.yj.weike.WeikeSearchFragment.class);
+        android.widget.EditText word = (android.widget.EditText) search.getView().findViewById(R.id.weike_search_ext);
+        searchFor(word, "音程");
+        until("first result", () -> view(search.getView(), "音程听辨入门") != null);
+        assertTrue(view(search.getView(), "三分钟学会看五线谱") == null);
+        // The second word matches only the other weike, so the first result has to go.
+        searchFor(word, "五线谱");
+        until("second result only", () -> view(search.getView(), "三分钟学会看五线谱") != null
+                && view(search.getView(), "音程听辨入门") == null);
+        // The box holds the second word by now, so the first one can only come from the history.
+        word.performClick();
+        until("first word in the history", () -> texts(search.getView()).containsAll(java.util.Arrays.asList("音程", (String) field(search, "clearStr"))));
+    }
+
+    /** Types a word into the search box and presses the keyboard's search key, which runs the search. */
+    private static void searchFor(android.widget.EditText box, String word) {
+        box.setText(word);
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** A push message from the app's server arrives and the user taps its notification. */
